Reading a server element is harder to follow than it should be. The text callback builds the same string separately for every tag, splits mutually exclusive tags over several condition chains and ends in a branch that does nothing. The closing-tag callback nests its conditions and spells out every piece of the entry, line ending included, by hand. Two document callbacks are empty. Simplify this so that each rule is stated once and a new tag or entry line is easy to add safely. Recorded entries, their exact text, the server count and all parsed values must stay as they are.

The handler does two jobs that matter here. While text arrives, characters looks at tagName and stores the chunk in the field that belongs to that tag. When an element closes, endElement resets tagName and, for a server element with all its parts present, puts a formatted block of text into serverInfo and raises serverCount. Both jobs are simple, but the code says the same things many times over.

In characters, the expression new String(ch, start, length) stands seven times, once for each tag that is stored. The tag tests are also split into three groups: alias, ip and port form one chain, update is an if of its own, and desc, downurl, msm and recharge form a third. A tag name can only equal one of these, so the split carries no meaning, yet a reader has to work that out before trusting it. The last branch, for recharge, has an empty body.

In endElement, the block for a server sits two ifs deep, and the entry is put together by nine append calls. The pattern is label, value, line ending, three times, with "\r\n" written out each time. The shape of an entry therefore has to be read out of nine statements, and somebody adding a fourth line has to remember the ending themselves. If one were forgotten, two lines would run together, and whatever reads the entries would probably misread them.

For characters I take the string once into a local, text, and make all the tests one else-if chain. I keep the tests in their present order and keep the form tagName.equals("alias") rather than turning it round. Turning it round would quietly accept a null tagName where the present lines fail, and that is a change of behaviour I have no reason to bring into a tidy-up.

A switch on the string would be shorter still, but it needs a language level of Java 7 or later, and I do not know what level the build is set to. A map from tag name to a setter would be heavier than the problem: the targets are a mix of instance and static fields, and ip goes through GetIP first. A plain chain is the form this code already uses, so it is the one I stay with.

The empty recharge branch goes, but the fact it hints at is worth keeping, namely that the element's text is deliberately not stored here. A short comment says that text of any other tag, recharge included, is ignored. Falling off the end of the chain has the same effect as entering an empty branch.

Take a chunk "3" under the tag update. Today the first chain fails all three of its tests, the second if stores "3" in update, and then desc, downurl, msm and recharge are still tried in vain. With the single chain, the update test matches, "3" is stored and nothing further is tried. For a chunk "2" under recharge, today's code runs through every test and enters the empty body; afterwards no test matches and no field changes. The stored results are equal in both cases.

One small difference is that the string is now built even when no tag matches, for instance for whitespace between elements, when tagName is "". That is a short-lived object per chunk and nothing observes it. Deferring it would bring back the repeated expression, so I accept the cost.

For endElement I separate three questions: whether the server is complete, what an entry looks like, and how one line is written. Each gets a small private method, and the callback reads as its own summary: if this is a server and it is complete, add the formatted entry and count it. The line writer is the only place left that knows about "\r\n", and the formatter shows the three labels one under another.

The completeness test has an uneven look that is tempting to smooth out. The alias is checked with a null test and equals(""), while ip and port go through StringUtil.StringEmpty. I leave that as it is. I would first have to check whether StringEmpty also treats blank text as empty; if it does, using it for alias would drop a server whose alias is only spaces, which is recorded today. The condition therefore moves over word for word.

As an example, let alias hold "a1", ip hold "x" and port hold "5060" when the server element closes. The present lines build "alias:a1\r\nIP:x\r\nPort:5060\r\n", and serverCount goes from 0 to 1. The new lines call the line writer with "alias:" and "a1", then "IP:" and "x", then "Port:" and "5060", which gives the same characters in the same order and the same count. If port is null instead, I expect StringEmpty to report it as empty, and then neither version adds an entry or counts one.

There is one shift in timing. Today the buffer goes into serverInfo while still empty and is filled afterwards; with a formatter it is complete before it is added. Within one thread the outcome is identical. If some other thread looked at the list during a parse, it would no longer find a half-written entry at that point, which is harmless. The element type stays StringBuffer, so code that reads the list has nothing to adapt. The existing comment also remains right: alias, ip and port are still not cleared, and a later server lacking one still reuses the earlier value. That may look odd, but changing it would change which servers are recorded.

The empty startDocument and endDocument overrides can go as well. As the class builds on the SAX DefaultHandler, it inherits versions of both that do nothing, so a parser, or any code that calls them directly, still finds them and still gets no effect. Keeping them only suggests that something happens at those moments.

A test should pin the result rather than the structure. Feeding the callbacks one full server should give exactly one buffer with the text above and a count of one; a server closed before any port was seen should give none. A second server without its own port should show the reused value, so that nobody clears the fields by accident. One case each for update, desc, downurl and msm should confirm that every value still lands in its own field, and one for recharge that its text disturbs none of them.

@@ -44,9 +44,6 @@
 		serverInfo = new ArrayList<StringBuffer>(10);
 	}
 
-	public void startDocument() throws SAXException {
-	}
-
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
@@ -71,25 +68,22 @@
 			throws SAXException {
 		// Each call overwrites the field with the current text chunk. Because endElement resets
 		// tagName to "", text between elements matches no branch.
+		// Text of any other tag, recharge included, is ignored.
+		String text = new String(ch, start, length);
 		if (tagName.equals("alias")) {
-			alias = new String(ch, start, length);
+			alias = text;
 		} else if (tagName.equals("ip")) {
-			ip = GetIP(new String(ch, start, length));
+			ip = GetIP(text);
 		} else if (tagName.equals("port")) {
-			port = new String(ch, start, length);
-		}
-		if (tagName.equals("update")) {
-			update = new String(ch, start, length);
-		}
-		if (tagName.equals("desc")) {
-			update_desc = new String(ch, start, length);
+			port = text;
+		} else if (tagName.equals("update")) {
+			update = text;
+		} else if (tagName.equals("desc")) {
+			update_desc = text;
 		} else if (tagName.equals("downurl")) {
-			downurl = new String(ch, start, length);
-		} 
-		else if (tagName.equals("msm")) {
-			msm = new String(ch, start, length);
-		}
-		else if(tagName.equals("recharge")){
+			downurl = text;
+		} else if (tagName.equals("msm")) {
+			msm = text;
 		}
 	}
 	
@@ -116,33 +110,42 @@
 			}
 	}
 
+	/**
+	 * Tells whether alias, ip and port all hold a value, so that an entry can be recorded.
+	 */
+	private boolean hasCompleteServer() {
+		return alias != null && !alias.equals("") && !StringUtil.StringEmpty(ip)
+				&& !StringUtil.StringEmpty(port);
+	}
+
+	/**
+	 * Builds one serverInfo entry from the current alias, ip and port.
+	 */
+	private StringBuffer formatServer() {
+		StringBuffer entry = new StringBuffer();
+		appendLine(entry, "alias:", alias);
+		appendLine(entry, "IP:", ip);
+		appendLine(entry, "Port:", port);
+		return entry;
+	}
+
+	private static void appendLine(StringBuffer entry, String label, String value) {
+		entry.append(label);
+		entry.append(value);
+		entry.append("\r\n");
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tagName = "";
 		// alias, ip and port are not cleared after an entry is added, so a later server element
 		// lacking one of them reuses the earlier value. Each entry has the form
 		// "alias:…\r\nIP:…\r\nPort:…\r\n".
-		if (localName.equals("server")) {
-			if (alias != null && !alias.equals("") && !StringUtil.StringEmpty(ip)
-					&& !StringUtil.StringEmpty(port)) {
-				StringBuffer tempBuffer = new StringBuffer();
-				serverInfo.add(tempBuffer);
-				tempBuffer.append("alias:");
-				tempBuffer.append(alias);
-				tempBuffer.append("\r\n");
-				tempBuffer.append("IP:");
-				tempBuffer.append(ip);
-				tempBuffer.append("\r\n");
-				tempBuffer.append("Port:");
-				tempBuffer.append(port);
-				tempBuffer.append("\r\n");
-				// serverCount counts recorded servers.
-				serverCount++;
-			}
+		if (localName.equals("server") && hasCompleteServer()) {
+			serverInfo.add(formatServer());
+			// serverCount counts recorded servers.
+			serverCount++;
 		}
 	}
 
-	public void endDocument() throws SAXException {
-	}
-
 }
